URI cleaning in the web utilities only percent-encodes eight characters: { } | \ ^ [ ] `. Mail store paths often hold other characters that are illegal in a URI: spaces, double quotes, angle brackets, control characters, accented or other non-ASCII letters, and a literal "%" that does not start an escape. These pass through untouched, so the strings built for the mail store are malformed.

Cleaning should percent-encode every such character as UTF-8. It must leave valid existing %XX escapes alone, so already-escaped URIs are not double-encoded. The eight characters must still come out exactly as they do today.

Today cleanURI loops over URI_REPLACE and URI_REGEX by index. For each pair it runs a regex replaceAll that swaps the literal character for URLEncoder.encode of it, which gives "%7B", "%7D", "%7C", "%5C", "%5E", "%5B", "%5D" and "%60". Any character outside that list is copied through as it is. Several paths depend on this method. getRawHostUrlAbsolute ends with it, fixEncodedURL runs it before encoding ampersands, and the host and mail server code call it directly to build URL strings.

The gap is simple. A URI may not contain a space, a double quote, the angle brackets, control characters or raw non-ASCII characters. It also may not contain a "%" unless two hex digits follow. Folder names on a mail store contain spaces and accented letters all the time. Take "/public/My Folder/Q1 {draft}". The current method gives "/public/My Folder/Q1 %7Bdraft%7D". The braces are fixed, but both spaces survive. The raw string from getRawHostUrlAbsolute goes straight to the adapter's delete, and a request line with a literal space in it is not valid HTTP. "Café/50%" comes back unchanged, with a raw "é" and a dangling "%". Whatever parses it next will probably reject it or read it wrongly.

One obvious fix is to add more entries to URI_REPLACE and URI_REGEX. That does not work well. URLEncoder does form encoding, so a space would become "+", which means nothing special in a path. A list of literals cannot cover every non-ASCII code point or every control character. And "%" cannot go on the list at all. fixEncodedURL is fed the result of getEscapedURI, which is already full of valid escapes, and encoding every "%" would turn "%20" into "%2520". The decision for "%" depends on what follows it, which a flat table of characters cannot express.

So I am replacing the body of cleanURI with a single pass over the string, by code point. A code point is encoded if any of these hold: it is below 0x20, it is 0x7F, it is above 0x7F, it is in a small new set of space, double quote and angle brackets, or it is one of the URI_REPLACE characters. A "%" is left alone only when the next two characters are both hex digits. Otherwise it is encoded as "%25". To encode, I take the UTF-8 bytes of the code point and write each byte as "%" plus two uppercase hex digits. I do this by hand, so URLEncoder and its "+" for spaces never come into it. With URLEncoder gone, its import goes too.

URI_REPLACE and URI_REGEX are public, and other code may read them, so both stay with the same contents. cleanURI now checks membership against URI_REPLACE only. URI_REGEX is no longer walked by index in step with it. The comment above the two arrays says cleanURI walks both by the same index, so I rewrite it to say what is still true: URI_REPLACE is the set cleanURI always encodes, and URI_REGEX stays parallel to it. Each entry in URI_REPLACE is a single character, so comparing against charAt(0) is enough.

Backwards compatibility for the eight listed characters matters most. The hand-written encoder uses uppercase hex. Each of those characters is one UTF-8 byte, so "{" still becomes "%7B", "\" still "%5C", "`" still "%60", and so on. Input made only of ASCII letters, digits, the usual URI punctuation, and those eight characters produces exactly what it produces today. A null input still returns null before any work is done, and the method keeps its UnsupportedEncodingException signature, so every caller compiles as before.

The two examples show the new behaviour. "/public/My Folder/Q1 {draft}" becomes "/public/My%20Folder/Q1%20%7Bdraft%7D". "Café/50%" becomes "Caf%C3%A9/50%25", because "é" is the two UTF-8 bytes C3 A9 and the final "%" has no digits after it. An escaped input such as "a%20b%7Bc" comes back as it went in. Its "%" signs are each followed by two hex digits, and nothing else in it needs encoding. That is what keeps fixEncodedURL safe on the output of getEscapedURI.

The "%" test needs exact bounds. At index i I need characters at i+1 and i+2, so the test is i + 2 < length before reading them. A string ending in "%" or "%A" fails the test, and the "%" becomes "%25". Hex digits may be upper or lower case, since "%2f" is a valid escape. There is also a real ambiguity. A literal "%" that happens to be followed by two hex digits, as in "100%AB", looks like an escape and is kept. The method cannot tell the two apart, and keeping such sequences is the only choice that does not break already-escaped input.

Characters outside the basic plane arrive as surrogate pairs. I use codePointAt and step by Character.charCount, so a pair is encoded as one four-byte UTF-8 sequence rather than two broken halves. A lone surrogate comes back from codePointAt as itself. It is above 0x7F, so it is encoded, but String.getBytes with UTF-8 replaces an unpaired surrogate with "?", and the output is "%3F". That is lossy, but the input was never valid text to begin with.

I am deliberately not encoding "#", "?", "&", "=" or "/". They carry structure in a URI, and callers pass whole URLs with schemes and queries through this method. fixEncodedURL still adds its own "&"-to-"%26" step afterwards, and that step does not change. Its comment example "a?x=1&y={2}" still gives "a?x=1%26y=%7B2%7D" under the new code. I extend the comment to mention that spaces and non-ASCII characters are now encoded as well, since a caller of fixEncodedURL will notice that.

getRawHostUrlAbsolute trims the url before the scheme rewrite. That trim now matters for a second reason: without it, leading or trailing whitespace would come out as "%20". I add that to the existing comment so the trim does not look removable. protocol() runs before cleanURI, so the "https://" prefix is never touched. Colon and slash are not in the encode set anyway.

The work is split into two private helpers. One decides whether the code point at a given index must be encoded, since the "%" case needs to see the whole string and the index. The other writes the percent-encoded UTF-8 bytes into a StringBuilder, plus there is a small hex-digit test. A shared uppercase HEX_DIGITS table sits next to the other constants. Everything uses only String, StringBuilder and Character from the standard library, plus the "UTF-8" charset name the file already uses.

A test should pin down the following. Each of the eight URI_REPLACE characters gives the same output as before. A space gives "%20", not "+". "é" gives "%C3%A9". A supplementary character gives four escapes. A valid "%2f" or "%7B" is left as is. A trailing "%", "%A" and "%zz" each gain "%25". Null returns null. And fixEncodedURL on "a b?x=1&y={2}" gives "a%20b?x=1%26y=%7B2%7D".

@@ -31,7 +31,6 @@
 import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -58,12 +57,20 @@
     static Logger logger = Logger.getLogger(WebUtils.class);
 
     /**
-     * URI_REPLACE and URI_REGEX are parallel arrays: URI_REGEX[i] is the escaped pattern for the
-     * literal URI_REPLACE[i], and cleanURI walks both by the same index, so they must keep equal
-     * length and order.
+     * URI_REPLACE lists printable ASCII characters that cleanURI always percent-encodes, each as a
+     * one-character string. URI_REGEX[i] is the escaped pattern for the literal URI_REPLACE[i];
+     * the two are kept parallel, so they must keep equal length and order.
      */
     public static final String[] URI_REPLACE = { "{", "}", "|", "\\", "^", "[", "]", "`" };
     public static final String[] URI_REGEX   = { "\\{", "\\}", "\\|", "\\\\", "\\^", "\\[", "\\]", "\\`" };
+
+    /**
+     * Further printable ASCII characters that are never legal in a URI and are percent-encoded by
+     * cleanURI along with URI_REPLACE: the space, the double quote and the angle brackets.
+     */
+    private static final String URI_UNSAFE = " \"<>";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Matches a scheme only at the very start of the string: lowercase letters, optional
@@ -148,7 +155,8 @@
     public static String getRawHostUrlAbsolute(IMailStoreHost host, String url) throws UnsupportedEncodingException {
 
         // Trimming first matters because the scheme pattern is anchored at the start, so a leading
-        // space would keep an existing scheme from being stripped.
+        // space would keep an existing scheme from being stripped. It also keeps surrounding
+        // whitespace out of cleanURI, which would otherwise encode it as "%20".
         if (url != null)
             url = url.trim();
 
@@ -194,7 +202,10 @@
     }
 
     /**
-     * Percent-encodes the characters listed in <code>URI_REPLACE</code>.
+     * Percent-encodes every character that may not appear in a URI: those listed in
+     * <code>URI_REPLACE</code>, the space, double quote and angle brackets, control characters,
+     * non-ASCII characters, and any '%' that does not start a valid %XX escape. Existing %XX
+     * escapes and the structural characters such as '/', '?', '&', '=' and '#' are left alone.
      *
      * @param uri - the uri to clean, may be null
      * @return String - the cleaned uri, or null if the uri was null
@@ -205,11 +216,61 @@
         if (uri == null)
             return uri;
 
-        // Each character is replaced by its UTF-8 encoding, for example "a{b}" becomes "a%7Bb%7D".
-        for (int i = 0; i < URI_REPLACE.length; i++)
-            uri = uri.replaceAll(URI_REGEX[i], URLEncoder.encode(URI_REPLACE[i], "UTF-8"));
-
-        return uri;
+        // Each unsafe code point is replaced by its UTF-8 bytes in uppercase hex, for example
+        // "a{b}" becomes "a%7Bb%7D", "a b" becomes "a%20b" and "é" becomes "%C3%A9".
+        StringBuilder buffer = new StringBuilder(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            int codePoint = uri.codePointAt(i);
+            if (mustEncode(uri, i, codePoint))
+                appendEncoded(buffer, codePoint);
+            else
+                buffer.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Decides if the code point found at the given index must be percent-encoded. A '%' is kept
+     * only when it is followed by two hex digits, so already escaped uris are not encoded twice.
+     */
+    private static boolean mustEncode(String uri, int index, int codePoint) {
+
+        if ((codePoint < 0x20) || (codePoint >= 0x7F))
+            return true;
+
+        if (URI_UNSAFE.indexOf(codePoint) > -1)
+            return true;
+
+        for (int i = 0; i < URI_REPLACE.length; i++) {
+            if (URI_REPLACE[i].charAt(0) == codePoint)
+                return true;
+        }
+
+        if (codePoint == '%')
+            return !((index + 2 < uri.length()) && isHexDigit(uri.charAt(index + 1)) && isHexDigit(uri.charAt(index + 2)));
+
+        return false;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'));
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the code point as %XX escapes. An unpaired surrogate cannot be
+     * encoded and becomes the replacement '?', written as "%3F".
+     */
+    private static void appendEncoded(StringBuilder buffer, int codePoint) throws UnsupportedEncodingException {
+
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.append('%');
+            buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            buffer.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
     }
 
     public static final String cleanFolderPath(String path) throws UnsupportedEncodingException {
@@ -369,8 +430,9 @@
     }
 
     /**
-     * Runs cleanURI and then encodes ampersands: "a?x=1&y={2}" becomes "a?x=1%26y=%7B2%7D". Null
-     * passes through unchanged.
+     * Runs cleanURI and then encodes ampersands: "a?x=1&y={2}" becomes "a?x=1%26y=%7B2%7D", and
+     * "a b?x=1&y={2}" becomes "a%20b?x=1%26y=%7B2%7D". Valid %XX escapes already in the uri are
+     * kept as they are. Null passes through unchanged.
      */
     public static String fixEncodedURL(String escapedURI) throws UnsupportedEncodingException {
 
